The tracker is handed every activity's start and stop, but both calls are thrown away, so nothing in the app can ask whether the game is currently on screen. Nothing can be told when the game moves to the background or comes back. Ad code and other services that should pause or refresh at those moments have no single place to learn this. The tracker should keep track of foreground and background and let interested code subscribe. A configuration change such as rotation should not count as leaving, and terminating the process should reset this state.

Today the tracker treats the activity lifecycle unevenly. onResumeActivity stores the activity it receives, which is what getActivity returns later. onStartActivity and onStopActivity have empty bodies. The activity forwards both calls faithfully, so the information reaches this object and is then lost. The tracker already acts as the process-wide facade through which the ad layer reaches the activity, the contexts and the frame layout. That makes it the natural owner of an "is the game visible" answer, and other classes have nowhere else to get one.

The cause is simply that start and stop were never given state. The stored activity cannot stand in for visibility. It is set on resume and never cleared on stop, so after the user leaves the game getActivity still returns the same activity. That reference is useful as "the last activity we showed" and should stay as it is. The activity tests expect getActivity to return the most recently resumed activity, so the stop call must not start nulling it.

I want two things from the new state: a query that says whether any activity is currently started, and a way for other code to be told when that answer changes. I will keep a count of started activities. onStartActivity increments it, and when it goes from zero to one the app has come to the foreground. onStopActivity decrements it, and when it reaches zero the app has gone to the background. A count is better than a boolean, because with a second activity the order is start of the new one, then stop of the old one. A boolean would flip to false even though something is still on screen.

A count alone mishandles a configuration change. When the activity is recreated for rotation, the old instance is stopped and destroyed before the new one is started. The count goes one, zero, one, and listeners would see a background and then a foreground for what the user experiences as a single continuous session. Activity offers isChangingConfigurations for exactly this. In onStopActivity I check it on the activity being stopped. If it is true, I still decrement, remember that a configuration change is in flight, and skip the notification. The next onStartActivity sees the remembered flag, clears it and skips the foreground notification. isAppInForeground returns true while the flag is set, so a query made in the gap between the two calls does not report the game as hidden.

Here is a concrete sequence. Under the present lines, onStartActivity(a) followed by onStopActivity(a) changes nothing observable except that getActivity keeps whatever resume stored. Under the new lines, the start moves the count from 0 to 1 and calls onAppForeground(a) on every registered listener. The stop, with isChangingConfigurations false, moves it back to 0 and calls onAppBackground(a), and isAppInForeground then returns false. In a rotation, the stop of a with isChangingConfigurations true moves the count to 0 and sets the flag without notifying. The start of the new activity b moves it to 1 and clears the flag, again without notifying. isAppInForeground stays true throughout.

A stop without a matching start is also possible, for example if the tracker is reset by terminate while an activity is still alive. The count must never go negative, because then the next start would leave it at zero and the app would never count as foreground again. onStopActivity therefore returns early when the count is already zero. It also does nothing else in that case, which is correct because there is no visible state to leave.

For listeners I add a small nested interface with two methods. Each receives the activity whose start or stop caused the transition, since code that pauses or refreshes ads usually needs an activity at hand. I considered a single callback with a boolean. Two named methods read better at the call site and leave room for implementations that care about only one direction. Registration goes through add and remove methods. Adding a listener that is already present, or a null one, is ignored, so a helper that registers on every activity launch does not end up notified twice.

Threading decides the collection. The lifecycle calls arrive on the main thread, but a helper could register or unregister from another thread, and a listener could remove itself while being notified. A CopyOnWriteArrayList covers both cases without locks. Listeners change rarely and notifications are rare, so the copy cost does not matter. Its addIfAbsent gives the no-duplicates behaviour directly. The count and the configuration flag are written only from the lifecycle calls and terminate. isAppInForeground can be read from anywhere, so I mark both fields volatile to make the answer current for other threads.

The singleton is created eagerly when the class loads, through the private constructor. The new instance fields therefore get their initial values at that point, with no extra setup: the count at zero, the flag false and an empty listener list. getInstance keeps its guarantee of never returning null.

terminate is the one existing method whose meaning grows. It is the process-level teardown and today it only nulls the two contexts. Once the tracker holds visibility state and a list of callbacks, leaving them in place after terminate would keep listeners reachable and could carry a stale count into a later launch in the same process. terminate will now also reset the count and the flag and drop all listeners. It deliberately does not notify anyone, because tearing down is not the user backgrounding the app. The comment above terminate currently says only the two contexts become null. That would become false, so I rewrite it to list what is now reset while keeping the point that activity and application stay set. destroy stays as it is. It is called when the activity is destroyed, and the start and stop pairing already takes care of the count by that point.

I put the notification loops in two private helpers, so the start and stop paths read as simple transitions and the iteration lives in one place. The helpers iterate the list directly. Iteration over a CopyOnWriteArrayList works on a snapshot, so a listener that unregisters itself during the callback does not disturb the loop.

Several things stay unchanged. getActivity still returns what onResumeActivity stored, and getActContext is still nulled by destroy. getAppContext is still nulled by terminate, and getApplication and getFrameLayout still return what launch setup stored. logPurchaseEvent, getPackageName and the version getters are untouched. The activity's existing calls to onStartActivity and onStopActivity need no change. They now feed the count.

A test should pin down several behaviours. A start followed by a stop produces exactly one foreground and one background callback, in that order, and isAppInForeground reads true in between and false after. Two overlapping activities produce a single foreground call and a single background call. A stop on an activity reporting a configuration change, followed by a start, produces no callbacks and keeps isAppInForeground true. A stop with no prior start leaves isAppInForeground false and a later start still notifies. Registering the same listener twice yields one callback. After terminate, isAppInForeground is false and a previously registered listener is not called on the next start. The existing assertions on getActivity, getAppContext and getActContext should keep passing unchanged.

@@ -18,6 +18,8 @@
 
 import org.cocos2dx.lib.ResizeLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EventTracker implements AppFacade {
 
     private static final String TAG = "EventTracker";
@@ -34,6 +36,22 @@
 	private static final EventTracker eventTracker = new EventTracker();
 
     private ResizeLayout mFrameLayout;
+
+    /**
+     * Told when the app as a whole moves between the foreground and the background, as seen
+     * through the start and stop calls made by each activity. A configuration change such as
+     * rotation is not reported as leaving.
+     */
+    public interface VisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private volatile int startedActivities;
+    private volatile boolean changingConfigurations;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
 	private EventTracker() {
 
@@ -82,15 +100,26 @@
     }
 
     /**
-     * Leaves activity and application set; only the two contexts become null.
+     * Leaves activity and application set; the two contexts become null, the app counts as
+     * not in the foreground and all visibility listeners are dropped without being notified.
      */
     public void terminate() {
         appContext = null;
         actContext = null;
+        startedActivities = 0;
+        changingConfigurations = false;
+        visibilityListeners.clear();
     }
 
 	public void onStartActivity(Activity currentActivity) {
-
+		startedActivities++;
+		if (changingConfigurations) {
+			changingConfigurations = false;
+			return;
+		}
+		if (startedActivities == 1) {
+			notifyForeground(currentActivity);
+		}
 	}
 
 	public void onResumeActivity(Activity currentActivity) {
@@ -98,7 +127,17 @@
 	}
 
 	public void onStopActivity(Activity currentActivity) {
-
+		if (startedActivities == 0) {
+			return;
+		}
+		startedActivities--;
+		if (currentActivity != null && currentActivity.isChangingConfigurations()) {
+			changingConfigurations = true;
+			return;
+		}
+		if (startedActivities == 0) {
+			notifyBackground(currentActivity);
+		}
 	}
 
 	@Override
@@ -117,6 +156,14 @@
 		return activity;
 	}
 
+	/**
+	 * True while at least one activity is started, including the short gap while an activity
+	 * is being recreated for a configuration change.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivities > 0 || changingConfigurations;
+	}
+
 	public String getPackageName() {
         Log.w(TAG,"########Returning package Name: androidx.multidex");
         return "androidx.multidex";
@@ -138,4 +185,30 @@
     public ResizeLayout getFrameLayout() {
         return mFrameLayout;
     }
+
+    /**
+     * Registers a listener for foreground and background changes. Null and already registered
+     * listeners are ignored.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyForeground(Activity currentActivity) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(currentActivity);
+        }
+    }
+
+    private void notifyBackground(Activity currentActivity) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(currentActivity);
+        }
+    }
 }
